When a screen pops the host's fragment manager directly, several screens can go at once, for example back from an article straight to home. The activity then catches the NavController up one screen at a time. Each step walks the whole navigation back stack again, notifies every destination listener, re-checks the bottom menu for a screen that is never shown, and queues another fragment pop. This listener fires after every fragment transaction, so its work should stay small. Catching up should cost one pass over the back stack and, where possible, one navigation step, with the same end state as today.

The activity keeps the NavController in step with the host's child fragment manager through an OnBackStackChangedListener that calls sincronizarPilha. That method reads the manager's entry count, then loops while that count is smaller than contarTelas() minus one, calling navController.popBackStack() once per pass. contarTelas walks the NavController's entire back stack each time it is called, skipping NavGraph entries, to count the real screens. The loop condition is evaluated before every pop, so one catch-up of k screens costs k+1 full walks of the back stack.

The walks are the smaller cost. Each popBackStack() on the NavController dispatches onDestinationChanged, which runs marcarItemMenu. That method loops over every menu item and walks up every parent graph of the destination. So an intermediate screen that the user never sees still gets its menu item checked and then unchecked on the next step. Each NavController pop also makes the fragment navigator queue its own pop on the child fragment manager. Those queued pops land later and fire the same back-stack listener again, which means more walks.

This listener is not rare. It fires after every push done by navigatePage or by the bottom navigation, after each pop the NavController makes on its own, and after each direct pop from a fragment's toolbar back button (BaseFragment.onBackPressed, which probably pops with a name and can drop more than one entry). The common outcome is that nothing is missing. When something is missing, the amount is already known after one pass: it is the number of screens minus one, minus the manager's entry count.

Here is a concrete case. Home, a news list and an article are open, and the fragment manager is emptied to 0 entries. Today sincronizarPilha counts 3 screens, and 0 < 2, so it pops once. It counts 2, and 0 < 1, so it pops again. It counts 1, and 0 < 0 is false, so it stops. That is three walks, two destination dispatches, the list's menu item briefly re-checked, and two queued fragment pops each triggering the listener again. After the change it collects the back stack once, gets a surplus of 3 - 1 - 0 = 2, and pops once to home. There is one dispatch and one marcarItemMenu run, and the end state is the same.

The target screen is the one that should end up on top. If the manager holds n entries, n+1 screens should remain, so the top one is the screen at index n counting from the bottom. I collect the back stack in its iteration order, from the root graph up to the current screen. I keep two lists: every entry, and the positions within it of the entries that are not NavGraphs. The screen list's size replaces contarTelas. Its element at index n gives the target's position in the full list, and from that its destination id.

NavController.popBackStack(id, false) pops everything above the most recent entry carrying that id. That is only correct if no entry above the target has the same id, as when the same destination was opened twice, one copy is the target, and the other sits above it. So before jumping I scan the entries above the target position for that id. If one appears, or if the jump returns false and nothing was popped, I fall back to stepwise pops. Nested graph entries between the target and the top go with the jump, as they would with stepwise pops. Graph ids are separate resources from fragment ids, but the scan checks every entry above the target anyway, graphs included, so it does not depend on that.

In the stepwise fallback I no longer recount the back stack on every pass. A successful popBackStack() pops only the current destination, which is always a screen. Any NavGraph entries it clears are not counted as screens. So each successful pop lowers the screen count by exactly one, and decrementing the surplus gives the same stopping point the recount gave. The manager's entry count does not move during the loop, because the fragment pops the navigator queues run later. The loop still stops when popBackStack() returns false, as at the start destination, matching the present break.

A surplus of exactly one skips the jump and does a single popBackStack(). This is the most likely direct pop, one screen back, and it needs neither the duplicate scan nor an id lookup. For the existing worked case (3 screens, manager at 1 entry) the surplus is 3 - 1 - 1 = 1. Today that costs one pop and two walks; after the change it costs one pop and one walk.

A zero or negative surplus returns right after the single walk. That covers pushes (for example 3 screens with the manager at 2) and the listener calls triggered by the fragment pops the NavController queued itself. The cost there matches today's, since the present loop condition also walks once and fails. I considered skipping the walk entirely when the manager's count grew since the last call. But a pop and a push can be reported in one batch with an unchanged count, and that guard would then miss a real gap. One linear walk is cheap; the repeated dispatches were the real cost.

I also considered cutting the cost in marcarItemMenu itself, by walking the destination's parents once and using Menu.findItem. That changes which item wins when both a destination and a graph holding it are menu items. Today the first menu item in menu order wins, and I do not want to alter that. Calling marcarItemMenu once per catch-up instead of once per dropped screen gives the saving without touching its rules.

Nothing public changes. navigatePage, refreshCurrentFragment, onBackPressed, onBackPressedFragment and the inicioResponse getter and setter are untouched, so the tests and fragments that call them see the same behaviour. The new code needs java.util.ArrayList and java.util.List, so those imports come in. contarTelas is private and has no other caller, so it gives way to the collecting helper, and its comment about NavGraph entries moves there.

Three comments become inaccurate and need mending. The file header says pops are copied onto the NavController, and now should say they usually go in a single pop. The destination listener's comment speaks of the pops made by sincronizarPilha. And the comment on the back-stack listener should say it also fires on pushes and on the manager catching up, which is why the nothing-missing path must stay cheap. The worked example inside sincronizarPilha moves to the zero-entry case, because that is the one where the jump matters.

A test should open home, a list and an article, then pop the host's fragment manager to zero entries directly. It should check that the NavController's current destination is home, that the home menu item is checked, and that onDestinationChanged fired once rather than twice. A second test should open the same destination twice above home before the direct pop, and check that the fallback still lands on the screen at the manager's count. A third should pop one entry and check that one screen goes.

@@ -2,7 +2,8 @@
  * Holds the NavHostFragment's NavController and the BottomNavigationView and keeps them in step
  * both ways. Item taps go through abrirItemMenu, every destination change re-checks the menu item
  * through marcarItemMenu, and pops made directly on the host's child fragment manager are copied
- * onto the NavController by sincronizarPilha. inicioResponse is the home data shared with the
+ * onto the NavController by sincronizarPilha, usually in one pop however many screens went.
+ * inicioResponse is the home data shared with the
  * fragments through its getter and setter; it survives recreation as Gson JSON in the saved state
  * and also drives the badge. Every back path ends in voltar, which either pops the graph or
  * finishes the activity.
@@ -31,6 +32,9 @@
 import com.google.android.material.badge.BadgeDrawable;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The main screen: hosts the navigation graph (res/xml/mobile_navigation, start destination
@@ -96,13 +100,16 @@
             @Override
             public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
                 // Runs on every navigation, including back presses and the pops made by
-                // sincronizarPilha, so the checked item follows the screen that is shown.
+                // sincronizarPilha (usually one, however many screens it drops), so the checked
+                // item follows the screen that is shown.
                 marcarItemMenu(destination);
             }
         });
 
         // BaseFragment.onBackPressed (the toolbars' back button) pops the host's fragment manager
         // directly; the NavController is told here, so that its current destination follows.
+        // It also fires after every push and after the fragment manager catches up with the
+        // NavController's own pops, so the check that nothing is missing has to stay cheap.
         navHostFragment.getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
@@ -270,31 +277,71 @@
     /**
      * Each screen after the first is one entry on the host's fragment manager. When the manager
      * holds fewer (a fragment popped it itself), the NavController pops the same screens.
+     *
+     * The back stack is walked once. Several missing screens go in one popBackStack to the screen
+     * that stays on top, so the destination listener (and marcarItemMenu) runs once instead of
+     * once per screen, and no intermediate screen gets its menu item checked.
      */
     private void sincronizarPilha() {
         FragmentManager fm = navHostFragment.getChildFragmentManager();
+        int entradas = fm.getBackStackEntryCount();
+        List<NavBackStackEntry> pilha = new ArrayList<>();
+        List<Integer> telas = new ArrayList<>();
+        coletarPilha(pilha, telas);
         // Worked case: the NavController counts home, list and article (3 screens) but the
-        // fragment manager holds 1 entry. Since 1 < 2, one pop leaves 2 screens, and the two agree
-        // again.
-        while (fm.getBackStackEntryCount() < contarTelas() - 1) {
+        // fragment manager holds 0 entries. 3 - 1 - 0 = 2 screens are missing, and one pop to
+        // home leaves 1 screen, so the two agree again.
+        int sobrando = telas.size() - 1 - entradas;
+        if (sobrando <= 0) {
+            // Pushes and the manager catching up with the NavController's own pops end here.
+            return;
+        }
+        if (sobrando > 1) {
+            // With n entries on the manager, n + 1 screens stay, so the screen at index n (from
+            // the bottom) is the one that ends on top.
+            int alvo = telas.get(entradas);
+            int idAlvo = pilha.get(alvo).getDestination().getId();
+            // popBackStack(id, false) stops at the most recent entry with that id, so the jump is
+            // only taken when no entry above the target shares it.
+            if (!idRepetidoAcima(pilha, alvo, idAlvo) && navController.popBackStack(idAlvo, false)) {
+                return;
+            }
+        }
+        // One screen at a time. popBackStack() removes only the current destination (NavGraph
+        // entries it clears are not screens), so each successful pop leaves one screen fewer and
+        // the back stack need not be counted again.
+        while (sobrando > 0) {
             // Leaves the loop when the NavController refuses to pop, for example at the start
             // destination.
             if (!navController.popBackStack()) {
                 break;
             }
-        }
-    }
-
-    private int contarTelas() {
-        int telas = 0;
-        // The back stack also holds NavGraph entries for the graphs themselves; skipping them
-        // counts only real screens.
+            sobrando--;
+        }
+    }
+
+    /**
+     * Copies the NavController's back stack, bottom first, into pilha, and the positions in pilha
+     * of its screens into telas. The back stack also holds NavGraph entries for the graphs
+     * themselves; they go into pilha but not into telas, so telas counts only real screens.
+     */
+    private void coletarPilha(List<NavBackStackEntry> pilha, List<Integer> telas) {
         for (NavBackStackEntry entry : navController.getBackStack()) {
             if (!(entry.getDestination() instanceof NavGraph)) {
-                telas++;
-            }
-        }
-        return telas;
+                telas.add(pilha.size());
+            }
+            pilha.add(entry);
+        }
+    }
+
+    /** Whether any entry above the given position in pilha has the destination id. */
+    private boolean idRepetidoAcima(List<NavBackStackEntry> pilha, int posicao, int id) {
+        for (int i = posicao + 1; i < pilha.size(); i++) {
+            if (pilha.get(i).getDestination().getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String nomeDestino(NavDestination destination) {
